The probe test for managed housings leaves several promised behaviours unchecked. It covers a yente and a student together, and a student alone, but never a yente alone. It never tries the debug probe mode, even though the file's own description says helper lines appear only in extended mode. It never checks that only helpers recorded for exactly the probed position count: data stored for a neighbouring block in the same chunk could leak into the lines unnoticed. Please add cases that pin down these three behaviours, so a regression in any of them fails the suite.

The test builds a world, places a `TileApiary` at `POS` and stores helper stacks in the Career Bees chunk data under the key `POS`. It then asks `ProbeRuntime.probe` for the lines at that position. The first test checks two cases in extended mode on a server world. With both helpers stored it expects the yente line and then the student line. With only the student stored it expects only the student line. The second test checks that normal mode, a client world and a world without a housing tile all give an empty list.

These cases leave three gaps in what the header comment promises. The first is that a yente alone is never probed. If the runtime only showed the yente when the student was also present, nothing would fail. The yente-only case costs one assertion and completes the set: both, student only, yente only.

The second gap is that the header says "Lines appear only in extended mode", yet only `ProbeMode.NORMAL` is checked against `ProbeMode.EXTENDED`. The One Probe's API also has `ProbeMode.DEBUG`. A provider that tests `mode != ProbeMode.NORMAL` instead of `mode == ProbeMode.EXTENDED` would pass every current case while showing helpers in debug mode. A server world with an apiary and both helpers, probed in debug mode, should give an empty list.

The third gap is that helpers are always stored at `POS`, so the tests cannot tell a lookup by exact position from one that takes any entry in the chunk's map. `EntityChunkData.getOrCreateChunkDataEntity` is keyed by chunk, and `getData(...)` returns a map keyed by `BlockPos`. A runtime that showed the first helper found in the chunk would pass today. I add a `NEIGHBOUR` position at (6, 64, 5). It lies in the same chunk as (5, 64, 5), since both x values fall in 0..15, so the same chunk data object holds the entry and only the key differs. With the apiary at `POS` and both helpers stored under `NEIGHBOUR`, probing `POS` in extended mode must give no lines.

To store helpers under a key other than `POS`, the storage part of `managedApiary` has to take the position as a parameter. I split it into a `storeHelpers(world, at, yente, student)` method. It resolves the chunk with `world.func_175726_f(at)` and puts the princess and drone stacks under `at`. `managedApiary` keeps its signature and behaviour: it places the tile at `POS` and then calls `storeHelpers` with `POS`. All existing calls therefore build exactly the same world. The Javadoc that described the storage moves to `storeHelpers`, and `managedApiary` gets a short comment of its own, so neither comment becomes false.

I considered building the neighbour case by hand, as the no-housing case in the second test does with a chained `getOrCreateChunkDataEntity(...).getData(...).put(...)`. Doing that for two helpers would copy the whole storage block a second time. The shared method keeps the princess/drone convention in one place, so a later change to how helpers are stored touches one spot. I leave the existing no-housing case as it is because it already reads clearly.

The neighbour test also needs a positive control. An empty result could just as well come from a runtime that never shows anything for that world. So after the first assertion I call `storeHelpers` again for `POS` on the same world and expect both lines in their usual order. That proves the world setup itself produces lines, and that the neighbour entries add nothing extra. If the runtime walked the whole chunk map, the second probe would probably give four lines or the wrong order, and the test would catch that too.

The expected strings are currently spelled out inline with `getMemberStack(...).func_82833_r()` and `I18n.func_135052_a(...)`, and the student string appears twice. Adding the yente-only case and the positive control would mean writing them out several more times. I factor them into `yenteLine()` and `studentLine()` helpers and use them in the first test. The values are identical: "[" plus the stack's display name plus "] " plus the translated text. So the existing assertions stay exactly as strict.

Some examples with present versus new lines. Take a server world, apiary at `POS`, yente only, extended mode. Today no test builds it. With the new case the expected result is a singleton list holding `yenteLine()`. Take a server world, apiary at `POS`, both helpers keyed at (6, 64, 5), extended mode. The expected result is the empty list. After both helpers are also stored at (5, 64, 5), the expected result is `[yenteLine(), studentLine()]`, matching the first case of the first test.

I keep the debug-mode check in its own small test rather than adding it to the negative test. A failure then names the mode directly, and the existing test keeps its focus on normal mode, client worlds and missing housings. I also extend the header comment with one sentence saying that only helpers recorded under exactly `POS` count. The file's description then covers everything the tests now pin down.

No imports are needed. `BlockPos`, `WorldServer`, `TileApiary`, `Arrays`, `Collections` and `ProbeMode` are already imported, and `ProbeMode.DEBUG` belongs to the same enum the file already uses.

@@ -2,7 +2,8 @@
  * Builds a world with an apiary at POS and helper bees recorded in Career Bees chunk data for that
  * position. It then asks ProbeRuntime for the lines it would show at POS. Lines appear only in
  * extended mode, only on a server world and only when a housing tile stands at POS. Each line is
- * the helper's stack name in brackets, followed by its translated text.
+ * the helper's stack name in brackets, followed by its translated text. Only helpers recorded
+ * under exactly POS count; entries for a neighbouring position in the same chunk are ignored.
  */
 package com.brimemex.capnsbeeaddon;
 
@@ -36,28 +37,35 @@
 /** The helper lines of a managed housing, in extended mode on the server only. */
 class TopIntegrationTest {
     private static final BlockPos POS = new BlockPos(5, 64, 5);
+    // Lies in the same chunk as POS, so its helpers share POS's chunk data maps.
+    private static final BlockPos NEIGHBOUR = new BlockPos(6, 64, 5);
 
     @BeforeAll
     static void start() {
         Game.start();
     }
 
+    /** Places an apiary at POS and stores the chosen helpers keyed by POS. */
+    private static World managedApiary(World world, boolean yente, boolean student) {
+        world.func_175690_a(POS, new TileApiary());
+        storeHelpers(world, POS, yente, student);
+        return world;
+    }
+
     /**
-     * A yente is stored as a princess stack and a student as a drone stack. Each is keyed by POS
+     * A yente is stored as a princess stack and a student as a drone stack. Each is keyed by at
      * in its own EntityChunkData map, and either can be left out.
      */
-    private static World managedApiary(World world, boolean yente, boolean student) {
-        world.func_175690_a(POS, new TileApiary());
-        EntityChunkData data = EntityChunkData.getOrCreateChunkDataEntity(world, world.func_175726_f(POS));
+    private static void storeHelpers(World world, BlockPos at, boolean yente, boolean student) {
+        EntityChunkData data = EntityChunkData.getOrCreateChunkDataEntity(world, world.func_175726_f(at));
         if (yente) {
-            data.getData(EntityChunkData.BEE_YENTE).put(POS,
+            data.getData(EntityChunkData.BEE_YENTE).put(at,
                     BeeManager.beeRoot.getMemberStack(CareerBeeSpecies.YENTE.get(), EnumBeeType.PRINCESS));
         }
         if (student) {
-            data.getData(EntityChunkData.BEE_STUDENT).put(POS,
+            data.getData(EntityChunkData.BEE_STUDENT).put(at,
                     BeeManager.beeRoot.getMemberStack(CareerBeeSpecies.STUDENT.get(), EnumBeeType.DRONE));
         }
-        return world;
     }
 
     private static java.util.List<String> probe(ProbeMode mode, World world) {
@@ -66,20 +74,27 @@
         return ProbeRuntime.probe(mode, null, world, Blocks.field_150348_b.func_176223_P(), POS).lines();
     }
 
+    private static String yenteLine() {
+        return "[" + BeeManager.beeRoot.getMemberStack(CareerBeeSpecies.YENTE.get(), EnumBeeType.PRINCESS).func_82833_r()
+                + "] " + I18n.func_135052_a("top.capnsbeeaddon.yente");
+    }
+
+    private static String studentLine() {
+        return "[" + BeeManager.beeRoot.getMemberStack(CareerBeeSpecies.STUDENT.get(), EnumBeeType.DRONE).func_82833_r()
+                + "] " + I18n.func_135052_a("top.capnsbeeaddon.student");
+    }
+
     @Test
     void extendedServerProbeShowsEachHelperWithItsIcon() {
         World world = managedApiary(new WorldServer(), true, true);
         // With both helpers stored, the yente line comes first and the student line second.
-        assertEquals(Arrays.asList(
-                "[" + BeeManager.beeRoot.getMemberStack(CareerBeeSpecies.YENTE.get(), EnumBeeType.PRINCESS).func_82833_r()
-                        + "] " + I18n.func_135052_a("top.capnsbeeaddon.yente"),
-                "[" + BeeManager.beeRoot.getMemberStack(CareerBeeSpecies.STUDENT.get(), EnumBeeType.DRONE).func_82833_r()
-                        + "] " + I18n.func_135052_a("top.capnsbeeaddon.student")),
-                probe(ProbeMode.EXTENDED, world));
+        assertEquals(Arrays.asList(yenteLine(), studentLine()), probe(ProbeMode.EXTENDED, world));
         // With only the student stored, only its line is shown.
-        assertEquals(Collections.singletonList("[" + BeeManager.beeRoot.getMemberStack(CareerBeeSpecies.STUDENT.get(),
-                EnumBeeType.DRONE).func_82833_r() + "] " + I18n.func_135052_a("top.capnsbeeaddon.student")),
+        assertEquals(Collections.singletonList(studentLine()),
                 probe(ProbeMode.EXTENDED, managedApiary(new WorldServer(), false, true)));
+        // With only the yente stored, only its line is shown.
+        assertEquals(Collections.singletonList(yenteLine()),
+                probe(ProbeMode.EXTENDED, managedApiary(new WorldServer(), true, false)));
     }
 
     @Test
@@ -96,4 +111,22 @@
         // Helper data at POS without a housing tile there gives no lines.
         assertEquals(Collections.emptyList(), probe(ProbeMode.EXTENDED, noHousing));
     }
+
+    @Test
+    void debugModeShowsNoHelperLines() {
+        // Only extended mode shows helpers; debug mode gives no lines even with both stored.
+        assertEquals(Collections.emptyList(), probe(ProbeMode.DEBUG, managedApiary(new WorldServer(), true, true)));
+    }
+
+    @Test
+    void helpersStoredForANeighbourPositionAreNotShown() {
+        WorldServer world = new WorldServer();
+        world.func_175690_a(POS, new TileApiary());
+        storeHelpers(world, NEIGHBOUR, true, true);
+        // Helpers keyed by a neighbouring position in the same chunk give no lines at POS.
+        assertEquals(Collections.emptyList(), probe(ProbeMode.EXTENDED, world));
+        // Once the helpers are also stored at POS, exactly their two lines are shown.
+        storeHelpers(world, POS, true, true);
+        assertEquals(Arrays.asList(yenteLine(), studentLine()), probe(ProbeMode.EXTENDED, world));
+    }
 }
